An avatar's image signature is built from the printed form of its modification date. That text stops at whole seconds and depends on the device time zone, so a photo replaced twice within one second can keep showing the stale image, while a time zone change makes unchanged photos reload. The signature should follow the exact modification instant, in any time zone and after a trip through a parcel. Changing a date object handed in or returned must not alter the avatar, and a rejected update must leave it intact. A one-time reload of already cached images is acceptable.

The signature exists so that Glide can tell one revision of an avatar image from the next when the address stays the same. At present it is an ObjectKey over uri.toString() followed by modifiedDate.toString(). The uri half is fine. The date half is the weak part, because Date.toString() is a display format and drops information the cache key needs.

Take a photo whose modification time is 1700000000123 in epoch milliseconds, on a device set to UTC. The date prints as "Tue Nov 14 22:13:20 UTC 2023". A second save of the same uri at 1700000000789 prints exactly the same text, so both revisions get equal keys and Glide is entitled to serve the first image for the second. Yet equals on the two avatars says they differ, because it compares the Date values, which do carry milliseconds. The class disagrees with itself about what counts as a new revision.

The opposite error comes from the time zone. The same instant 1700000000123 on a device set to Paris prints as "Tue Nov 14 23:13:20 CET 2023". Nothing about the photo has changed, but the key has, so a traveller's cached avatars miss as soon as the signatures are rebuilt. A cache key should depend on the data alone, and this one also depends on a device setting.

The instant itself is what I want in the key, so the key text becomes the epoch milliseconds, a separator and the uri. For the first example that is "1700000000123|" and then the uri text; for the second it is "1700000000789|" and the same uri text. Those differ, as they should, and each is the same string in UTC and in Paris.

The separator and the order matter more than they do today. The printed date begins with a weekday name, which is hard to confuse with the end of a uri. Bare digits are another matter: a uri ending in 1 followed by 23 reads the same as one ending in 12 followed by 3. With the number first, the first bar always closes the time, even if the uri contains bars of its own. The separator has to be a String constant, because a long plus a char would be added as numbers before any text is formed.

I considered changing only the expression inside updateSignature to use getTime(). That repairs the key at the moment it is built, but the field would still be a Date, which is mutable and shared with the caller. If someone calls setTime on the object they passed in, or on the one getModifiedDate returns, the avatar's date moves and its signature does not. The avatars type adapter passes one revision object to several avatars, so a single such call could put all of them out of step at once.

So I hold the modification time as a long and turn it into a Date only in getModifiedDate. The constructor and the setter read getTime() from their argument and keep no reference to it. The getter returns a fresh Date each time, equal to the one supplied but independent of the avatar. Code that only reads the date gets the same value as before; code that mutates the returned object no longer reaches inside, and that is intended.

The parcel has to follow. Today the date is written as the string from h.X().toJson and read back with fromJson. Whether that text keeps milliseconds is something I would still have to check; if it doesn't, the present key hides the loss, since it ignores milliseconds anyway. Once the key is exact, a rounded date would give a different signature on the far side of a parcel and cause a needless reload. Writing the long directly removes the question, and with it this class's only need for h.

That changes the parcel layout from two strings to a string and a long. The constructor that reads a parcel and writeToParcel sit in this same class and change together, with the uri still first. Parcels are meant for passing state around and not for storage, so I see no lasting data that rests on the old layout. The signature is still recomputed on reading and never carried, which keeps one definition of it.

Null handling deserves care, since callers rely on getting an exception and not a half-built avatar. A null date fails today in modifiedDate.toString() and will fail in modifiedDate.getTime(), still with a NullPointerException. For a null uri I keep the explicit uri.toString() call: plain string concatenation would quietly accept it and produce a key ending in the word null.

The setters have a related flaw. Each one stores its argument first and then rebuilds the signature, so setPhotoUri( null ) throws but leaves the avatar with a null uri beside the old key, and a later writeToParcel then fails on it. If the signature is built by a static method that takes both values, each setter can build it first and store afterwards. A rejected call then changes nothing. It also means the method cannot read a field that has not been assigned yet.

Equality and hashing keep their meaning. Comparing the two longs gives the same answer as comparing two Date objects holding those instants. Objects.hash over the uri and the boxed long also gives the same number as before, because Date and Long both fold their 64 bits by combining the high and low halves with exclusive or. The signature stays out of equals, as the comment there says, because it is derived.

One visible cost remains: every signature text changes, so images already in Glide's disk cache under the old keys will not be found and will load once more. Old entries should simply age out under the cache's own limits. I don't think a fallback to the old text is worth having, since that text already shifts with the time zone. getSignature still returns a Key, so the image requests that pass it to Glide need no attention.

Tests should pin the behaviours that were wrong. Two avatars with one uri and the times 1700000000123 and 1700000000789 must have unequal signatures; two built from the same values under different default time zones must have equal ones. A parcel round trip should preserve equality, the exact getTime() value and the signature. Mutating the Date passed in, or the one returned, should leave the avatar as it was. Finally, passing null to either setter should throw NullPointerException while the uri, the date and the signature all keep their previous values.

@@ -1,16 +1,16 @@
 /*
  * Pairs an image Uri with a modification date and derives from them a Glide ObjectKey signature,
- * which is rebuilt whenever either value changes. As a Parcelable, it writes the uri string and
- * then the date as produced by h.X().toJson. The Parcel constructor reads them back in that order
- * and recomputes the signature instead of carrying it.
+ * which is rebuilt whenever either value changes. The date is held as epoch milliseconds and is a
+ * Date only where callers pass it in or ask for it, so no caller can change it behind the
+ * signature's back. As a Parcelable, it writes the uri string and then the milliseconds. The
+ * Parcel constructor reads them back in that order and recomputes the signature instead of
+ * carrying it.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import b.l.e.x.h;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
@@ -38,36 +38,43 @@
         }
     };
 
+    /**
+     * Ends the time part of the signature text. The time comes first and is a plain decimal
+     * number, so the first separator is always this one, whatever the uri contains.
+     */
+    private static final String SIGNATURE_SEPARATOR = "|";
+
     private Uri  uri;
-    private Date modifiedDate;
+    private long modifiedMillis;
     private Key  signature;
 
     public Avatar( final Uri uri, final Date modifiedDate )
     {
         this.uri = uri;
-        this.modifiedDate = modifiedDate;
-        this.updateSignature();
+        this.modifiedMillis = modifiedDate.getTime();
+        this.signature = createSignature( this.uri, this.modifiedMillis );
     }
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them; if either order changed, the
-     * date text would reach Uri.parse.
+     * Reads the uri string and then the milliseconds, the order in which writeToParcel wrote them;
+     * the two orders must change together.
      */
     public Avatar( final Parcel source )
     {
         this.uri = Uri.parse( source.readString() );
-        this.modifiedDate = h.X().fromJson( source.readString(), Date.class );
-        this.updateSignature();
+        this.modifiedMillis = source.readLong();
+        this.signature = createSignature( this.uri, this.modifiedMillis );
     }
 
     /**
-     * The key is the uri text followed directly by Date.toString(), so it changes whenever either
-     * part changes. Both must be non-null or this throws NullPointerException, which applies to
-     * both constructors and both setters.
+     * The key text is the modification time in epoch milliseconds, the separator and the uri text.
+     * It changes whenever either part changes, and it does not depend on the device time zone as
+     * Date.toString() would. The uri must be non-null or this throws NullPointerException, which
+     * applies to both constructors and to setPhotoUri.
      */
-    private void updateSignature()
+    private static Key createSignature( final Uri uri, final long modifiedMillis )
     {
-        signature = new ObjectKey( uri.toString() + modifiedDate.toString() );
+        return new ObjectKey( modifiedMillis + SIGNATURE_SEPARATOR + uri.toString() );
     }
 
     @Override
@@ -80,12 +87,16 @@
         final Avatar avatar = (Avatar)o;
         // Compares uri and date only; the signature is left out because it is derived from them.
         return Objects.equals( avatar.getPhotoUri(), getPhotoUri() ) &&
-               Objects.equals( avatar.getModifiedDate(), getModifiedDate() );
+               avatar.modifiedMillis == modifiedMillis;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this avatar. Use
+     * setModifiedDate for that.
+     */
     public Date getModifiedDate()
     {
-        return modifiedDate;
+        return new Date( modifiedMillis );
     }
 
     public Uri getPhotoUri()
@@ -101,19 +112,28 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash( uri, modifiedDate );
+        return Objects.hash( uri, modifiedMillis );
     }
 
+    /**
+     * Copies the instant out of the given Date and keeps no reference to it. A null date throws
+     * NullPointerException and leaves this avatar as it was.
+     */
     public void setModifiedDate( final Date modifiedDate )
     {
-        this.modifiedDate = modifiedDate;
-        updateSignature();
+        final long newMillis = modifiedDate.getTime();
+        this.signature = createSignature( this.uri, newMillis );
+        this.modifiedMillis = newMillis;
     }
 
+    /**
+     * Builds the signature before storing the uri, so a null uri throws NullPointerException and
+     * leaves this avatar as it was.
+     */
     public void setPhotoUri( final Uri uri )
     {
+        this.signature = createSignature( uri, this.modifiedMillis );
         this.uri = uri;
-        updateSignature();
     }
 
     @Override
@@ -126,6 +146,7 @@
     public void writeToParcel( final Parcel dest, final int flags )
     {
         dest.writeString( this.uri.toString() );
-        dest.writeString( h.X().toJson( modifiedDate ) );
+        // Written as a number so that the exact instant, and with it the signature, survives.
+        dest.writeLong( this.modifiedMillis );
     }
 }
